Every use on a block in these item tests clicks the same position, BLOCK at (3, 60, -7). An item that put its second scanner, zombie or blast at a fixed spot, or that got BLOCK from somewhere other than the click, would still pass. The tests show the effect lands where it was aimed only for that one position. I want a case that uses the scanner, the zombie virus, the grenade and the locator on a second, clearly different block. It should confirm that each effect follows the clicked position.

Today every use on a block goes through one position. The helper useTwice always passes the BLOCK constant to onItemUseFirst. The locator test passes BLOCK too. The assertions then look for the second scanner or zombie at (3, 60, -7), for the blast string "3.0 60.0 -7.0 0.5", or for a spawn point equal to BLOCK. Since the click and the expectation are the same constant, the tests cannot tell "lands where clicked" apart from "lands at (3, 60, -7)". The right-click half is pinned just as narrowly, to the eye cell (10, 65, 20), but that comes from where the player stands, not from an argument. The gap that matters is the click.

Here is a concrete case. Suppose the scanner used a fixed position instead of the clicked one. The scanner test would still find two friendly scanners, with the second at (3, 60, -7), and it would pass. The same holds for the zombie virus and its two zombies, for the grenade's second blast, and for the locator's spawn point. With a second block at (-12, 5, 41), such an item would leave its entity at (3, 60, -7) while the new assertion expects (-12, 5, 41). The test would fail, which is what I want. A correct item gives (-12, 5, 41) for the second entity. For the grenade it gives the list "10.0 65.0 20.0 0.5", "-12.0 5.0 41.0 0.5".

The choice of the second position matters. I pick one that differs from BLOCK in every coordinate, so no single axis could be hard-coded or mixed up. I also pick one that differs in sign on x and z. A negative x and a large positive z also check that the whole-cell positions print the way the existing blast strings do, for example "-12.0", just as "-7.0" already does. The values are whole cells, because assertAt compares doubles exactly and the grenade strings expect whole-cell coordinates.

For the mechanics, I could copy the body of useTwice into the new test with a different position. That would duplicate the PASS/SUCCESS checks and their comments. I would rather give useTwice a clicked-block parameter and keep the three-argument form delegating with BLOCK. The existing scanner, zombie virus and grenade tests then stay untouched and keep their current checks. Nothing they assert is loosened. The comment inside the helper says the second effect lands at BLOCK, and it has to say "at the clicked block" instead.

The locator is the exception. Its existing test never checks what the right-click returns, so I should not push it through useTwice and start requiring PASS from it. For the locator I call onItemUseFirst directly, exactly as the current test does, with the second position. I check SUCCESS and that getSpawnPoint equals the new position. The locator prints its message on each use. In the new case I let that go to the console, because the message text is already pinned by the existing locator test. Capturing it again would only repeat that check.

Each item gets a fresh World(false). That way the entity list and the explosion list hold only that item's effects, and the index-based assertAt calls stay meaningful. Index 0 is still the right-click at the eye cell and index 1 is the use at the clicked block, the same order useTwice's comment promises. I also keep the assertSame class checks for scanner and zombie, so a wrong entity type at the right place still fails. Client worlds are already covered by the existing tests, and the new case does not need them.

The class comment at the top says every use lands on the eye cell or BLOCK. That becomes false once a test clicks elsewhere, so it must name the clicked block. Next to BLOCK I add the second constant with a short comment saying why it differs in every coordinate.

So the case should pin this down. For each of the four items, the effect of the use on a block appears at exactly the clicked position, (-12, 5, 41). For the three items used through useTwice, the right-click effect stays at (10, 65, 20) and comes first. Nothing in the existing tests changes apart from the helper now taking its position as an argument.

@@ -3,8 +3,9 @@
  * EntityPlayerMP at a fixed spot holding the item, and calls the item's right-click and
  * use-on-block hooks directly. It then checks what the world recorded (spawn point, loaded
  * entities, explosions), what was printed, or the user's health. Every use lands on one of two
- * places: the player's eye cell from the right-click, or BLOCK from the use on a block, in that
- * order. All item fields are read after Host.start has run once in @BeforeAll.
+ * places: the player's eye cell from the right-click, or the clicked block (BLOCK, or OTHER_BLOCK
+ * in the test that checks the click is followed) from the use on a block, in that order. All item
+ * fields are read after Host.start has run once in @BeforeAll.
  */
 package mod.mcreator;
 
@@ -38,6 +39,8 @@
 class ItemsTest {
 	/** The clicked block of every use on a block. */
 	private static final BlockPos BLOCK = new BlockPos(3, 60, -7);
+	/** A second clicked block, different from BLOCK in every coordinate and in sign on x and z. */
+	private static final BlockPos OTHER_BLOCK = new BlockPos(-12, 5, 41);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -60,13 +63,18 @@
 
 	/** Right-click, then use on BLOCK: the use on a block must end there, or the game goes on to the right-click as well. */
 	private static void useTwice(World world, EntityPlayerMP player, Item item) {
+		useTwice(world, player, item, BLOCK);
+	}
+
+	/** Right-click, then use on the clicked block, expecting the same two results as above. */
+	private static void useTwice(World world, EntityPlayerMP player, Item item, BlockPos clicked) {
 		// The right-click comes first, so on a server world its entity or explosion is always the
 		// first in the world's list.
 		assertEquals(EnumActionResult.PASS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).getType());
 		// A null facing and the hit offsets (0.5, 1.0, 0.5) are passed, so the item must not need
-		// a facing; this second effect lands at BLOCK.
+		// a facing; this second effect lands at the clicked block.
 		assertEquals(EnumActionResult.SUCCESS,
-				item.onItemUseFirst(player.field_71071_by.func_70448_g(), player, world, BLOCK, null, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND));
+				item.onItemUseFirst(player.field_71071_by.func_70448_g(), player, world, clicked, null, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND));
 	}
 
 	private static void assertAt(double x, double y, double z, Entity entity) {
@@ -157,6 +165,41 @@
 	}
 
 	@Test
+	void usesOnAnotherBlockLandAtThatBlock() {
+		// Each item used on OTHER_BLOCK must put its second effect there, not at BLOCK.
+		World server = new World(false);
+		useTwice(server, player(server, mcreator_desScanner.block), mcreator_desScanner.block, OTHER_BLOCK);
+		assertEquals(2, server.loadedEntityList.size());
+		for (Entity scanner : server.loadedEntityList)
+			assertSame(mcreator_wastlScannerFrend.EntitywastlScannerFrend.class, scanner.getClass());
+		assertAt(10, 65, 20, server.loadedEntityList.get(0));
+		assertAt(-12, 5, 41, server.loadedEntityList.get(1));
+
+		server = new World(false);
+		useTwice(server, player(server, mcreator_zombieVirus.block), mcreator_zombieVirus.block, OTHER_BLOCK);
+		assertEquals(2, server.loadedEntityList.size());
+		for (Entity zombie : server.loadedEntityList)
+			assertSame(EntityZombie.class, zombie.getClass());
+		assertAt(10, 65, 20, server.loadedEntityList.get(0));
+		assertAt(-12, 5, 41, server.loadedEntityList.get(1));
+
+		World world = new World(false);
+		Item grenade = mcreator_desGrenade.block;
+		useTwice(world, player(world, grenade), grenade, OTHER_BLOCK);
+		List<String> explosions = new ArrayList<String>();
+		for (Explosion explosion : world.explosions)
+			explosions.add(explosion.x + " " + explosion.y + " " + explosion.z + " " + explosion.size);
+		assertEquals(Arrays.asList("10.0 65.0 20.0 0.5", "-12.0 5.0 41.0 0.5"), explosions);
+
+		// The locator's message is already checked by its own test, so it is not captured here.
+		World locatorWorld = new World(false);
+		Item locator = mcreator_desLocator.block;
+		assertEquals(EnumActionResult.SUCCESS, locator.onItemUseFirst(new ItemStack(locator), player(locatorWorld, locator),
+				locatorWorld, OTHER_BLOCK, null, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND));
+		assertEquals(OTHER_BLOCK, locatorWorld.getSpawnPoint());
+	}
+
+	@Test
 	void grenadeExplodesAtTheEyeCellTheClickedBlockAndTheHitEntity() {
 		World world = new World(false);
 		Item grenade = mcreator_desGrenade.block;
